On the card scanning screen, the prompt offering to turn on the lamp disappears after the result dialog closes, after a rescan, or after the lamp is switched off, even when the room is still dark. It returns only if the light sensor happens to send another low reading, which may not come while the light is steady. The hint under the scan square should match the last known light level straight away in all three cases. Light levels from before the screen was paused must not count. The existing light thresholds should stay as they are.

The hint under the scan square has one style that offers the lamp, FUNCTION_OPEN_LAMB, and the only code here that chooses it from the light level is onSensorChanged. A reading below 50 with the flash off selects it, and a reading above 100 selects FUNCTION_NOMAL. The reading itself lives in a local variable and is forgotten when the callback returns, so nothing else in the activity can know whether the scene is dark.

That matters because three other paths choose a style without asking about the light. The dialog's dismiss listener, the rescan button and updateFlashLampState all finish with updateFunctionArea(FUNCTION_NOMAL). Each wipes out the lamp offer and relies on a later sensor event to bring it back. Android treats the light sensor as an on-change sensor, so with steady light that event may be a long time coming. The user who has just failed to scan in a dark room is the one who most needs the offer.

There is a second loss in the same callback. While the style is FUNCTION_FAIL or FUNCTION_HIDE, onSensorChanged returns early, rightly leaving the hint area alone. But a reading that arrives in that window is dropped altogether. If the room goes dark while the dialog is up, that fact is gone by the time the dialog closes.

So the activity needs to remember the light, and the question is in what form. Keeping the raw lux value is tempting, but it sits badly with the gap between the thresholds. Take 30 followed by 70: today the offer appears at 30 and the 70 changes nothing, so the offer stays. A stored 70 compared with 50 after a dialog would withdraw it, and the same light would give two answers. I prefer a boolean, isLowLight, that turns true below 50, false above 100, and keeps its value in between. That carries the existing gap over unchanged.

The flag has to be updated before the early return, so readings taken behind the dialog or during a failure still count. The rest of the callback keeps its conditions as they stand, now spelled with LOW_LIGHT_LUX and BRIGHT_LIGHT_LUX because two places compare against each number. I considered having the callback always go through the new helper, but a 70 reading currently leaves the area untouched, and I want that to remain literally so.

The three paths then call one helper, restoreFunctionArea, which picks the lamp offer when isLowLight is true and isopen is false, and the normal hint otherwise. Checking isopen there is what keeps the offer away right after the lamp goes on, since updateFlashLampState flips the field before it refreshes the hint. I leave updateFunctionArea itself alone: making FUNCTION_NOMAL silently mean something else would blur a style name that the sensor code also uses for bright light.

With a single reading of 30, lamp off, the dialog opens and is dismissed. Under the present lines the listener sets FUNCTION_NOMAL and the offer is gone until another low event. With the flag, isLowLight is true from that reading, so the dismissal selects FUNCTION_OPEN_LAMB at once. If 120 arrives while the dialog is open, today it is discarded; now it clears the flag, and the dismissal gives the normal hint. For the lamp, after a reading of 30 switching it on gives the normal hint as before, and switching it off brings the offer back instead of leaving the plain text.

Pausing needs care. onPause switches an open lamp off through updateFlashLampState and may dismiss the dialog, whose listener probably runs only after onPause has returned. If the flag were still set, either path could put up an offer based on light that may have changed by the time the user comes back. I therefore clear isLowLight at the start of onPause, ahead of the lamp toggle. Both paths then fall to FUNCTION_NOMAL exactly as now, and the first reading after the sensor is registered again decides afresh.

One consequence I accept is that the rescan button can turn directly into the lamp button in the dark, so a hurried second tap could switch the lamp on. A low sensor event just after the rescan can already cause the same swap, and the lamp is easily turned off again. Nothing changes for other classes: the viewfinder and the decode handler use the message constants, the error listener and statusActivity, none of which I touch. Two comments, on the dismiss listener and on updateFlashLampState, promise the normal hint every time and have to be corrected.

A test should feed 30, dismiss the dialog and expect the lamp offer; feed 30 then 70 and expect the same; feed 120 during the dialog and expect the normal hint. It should also cover the rescan button, the lamp going on and off after a low reading, and a pause after a low reading, where dismissing the dialog must leave the normal hint. With no reading at all, every path should still end on FUNCTION_NOMAL, which also covers devices without a light sensor.

@@ -113,6 +113,17 @@
      */
     public String statusActivity = "";
     private boolean sensorRegistered = false;
+    /**
+     * Light levels in lux: below the first the scene counts as dark, above the second as bright,
+     * and readings in between change nothing.
+     */
+    private static final float LOW_LIGHT_LUX = 50;
+    private static final float BRIGHT_LIGHT_LUX = 100;
+    /**
+     * Whether the scene was dark at the last decisive light reading since the activity resumed;
+     * false until the sensor has reported.
+     */
+    private boolean isLowLight = false;
     SurfaceHolder surfaceHolder;
     private SurfaceView surfaceView;
     /**
@@ -194,15 +205,15 @@
         lp.y = scanAreaBottom + 50;
         dialogWindow.setAttributes(lp);
         alertDialog.setCanceledOnTouchOutside(true);
-        // Every way of closing the dialog ends here, so scanning resumes and the normal hint comes
-        // back whichever button or gesture was used.
+        // Every way of closing the dialog ends here, so scanning resumes and the hint that suits
+        // the current light comes back whichever button or gesture was used.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (handler != null) {
                     handler.restartPreviewAndDecode();
                 }
-                updateFunctionArea(FUNCTION_NOMAL);
+                restoreFunctionArea();
             }
         });
         alertDialog.show();
@@ -301,7 +312,7 @@
                     if (handler != null) {
                         handler.restartPreviewAndDecode();
                     }
-                    updateFunctionArea(FUNCTION_NOMAL);
+                    restoreFunctionArea();
                     if (isFromLogin) {
                         StatisticsTools.setClickEvent("1181209");
                     } else {
@@ -360,6 +371,9 @@
     protected void onPause() {
         super.onPause();
         statusActivity = "onPause";
+        // The light may be different on return, so the old reading is dropped before the lamp and
+        // the dialog below refresh the hint area.
+        isLowLight = false;
         // Toggling rather than only closing the lamp keeps the icon and isopen in step with the
         // lamp.
         if (isopen) {
@@ -568,8 +582,9 @@
     }
 
     /**
-     * Needs mCameraManager, so it must only run between onResume and onPause. Resetting to the
-     * normal hint removes the "turn on lamp" prompt after either toggle.
+     * Needs mCameraManager, so it must only run between onResume and onPause. Turning the lamp on
+     * removes the "turn on lamp" prompt; turning it off brings the prompt back if the scene is
+     * still dark.
      */
     private void updateFlashLampState() {
         if (isopen) {
@@ -580,8 +595,21 @@
             mCameraManager.openFlashLamp();
         }
         isopen = !isopen;
-        updateFunctionArea(FUNCTION_NOMAL);
-
+        restoreFunctionArea();
+
+    }
+
+    /**
+     * Leaves the failure, hidden or lamp state for the hint that suits the last known light: the
+     * "turn on lamp" prompt in the dark with the lamp off, the normal hint otherwise. The sensor
+     * may stay silent while the light is steady, so this does not wait for its next event.
+     */
+    private void restoreFunctionArea() {
+        if (isLowLight && !isopen) {
+            updateFunctionArea(FUNCTION_OPEN_LAMB);
+        } else {
+            updateFunctionArea(FUNCTION_NOMAL);
+        }
     }
 
     private OnCammerOpenListener mCammerOpenListener = new OnCammerOpenListener() {
@@ -642,6 +670,13 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         float lux = sensorEvent.values[0];
         LogX.i("Sensor Light", "cur light is " + lux);
+        // Remembered even while the hint area must not change, so restoreFunctionArea can pick the
+        // right hint afterwards.
+        if (lux < LOW_LIGHT_LUX) {
+            isLowLight = true;
+        } else if (lux > BRIGHT_LIGHT_LUX) {
+            isLowLight = false;
+        }
         // While a decode failure or the result dialog is shown, light changes leave the hint area
         // alone.
         if (currentFunctionStyle == FUNCTION_FAIL || currentFunctionStyle == FUNCTION_HIDE) {
@@ -649,9 +684,9 @@
         }
         // The thresholds leave a gap: 30 lux with the flash off offers the lamp, 70 lux changes
         // nothing, and 120 lux restores the normal hint, even with the flash on.
-        if (sensorManager != null && !isopen && lux < 50) {
+        if (sensorManager != null && !isopen && lux < LOW_LIGHT_LUX) {
             updateFunctionArea(FUNCTION_OPEN_LAMB);
-        } else if (lux > 100) {
+        } else if (lux > BRIGHT_LIGHT_LUX) {
             updateFunctionArea(FUNCTION_NOMAL);
         }
     }
